On Android N and later, every push message takes its own place in the notification drawer, and nothing tells the system that these entries belong together. A user who has been away for a while finds a long run of loose entries.

Push messages should stack into one expandable group as soon as a second one arrives while an earlier one is still showing. A lone message should look as it does today, and each message should keep its own entry and link. The stack itself must not alert again, and tapping it should open the app. Older Android versions stay unchanged.

Today showNotification ends with a single call, notify with randomNotificationId() and the freshly built notification. The random id is there so that messages do not overwrite one another, and it does that job. The cost is that every message becomes an independent entry, and the code never looks at what is already in the drawer.

The other half of the cause is in buildNotification. Its last steps set the large icon if there is a bitmap and then return builder.build(), without assigning a group. Android N and later can bundle an app's loose notifications on their own once several have piled up. That bundle is generic, though, and the app decides neither when it appears nor what a tap on it does.

I want an explicit group, which on Android takes two things. Each message has to carry the same group key, and one extra notification has to be marked as the group summary. The key goes on in buildNotification, just before the build call, so every notification made there is covered whether or not it has an avatar. That function is public, so a caller on Android N or later also gets a notification that carries the group.

The alternative the code suggests is to replace the random id with a fixed one, so that a new message overwrites the old one. That would keep the drawer short, but it would lose unread messages together with their links. Grouping leaves every message as its own entry and changes only how the entries are presented, so it is the safer choice.

The summary should appear only from the second message on. A group with one member gains nothing from a summary, and a second posted notification would be a surprise for anything that counts them. One existing test, PushJobsTest, builds the service with Robolectric and passes an intent to handleIntent. With a single message and an empty drawer, exactly one notification is still posted.

To know whether an earlier message is showing, I read activeNotifications from the NotificationManager. I do this before posting the new message, because notify hands the work to the system and the new entry may not be listed immediately. Reading first also gives a clean split: the list holds the earlier messages, and the new one is already in hand as title and text. The list is filtered by group key, so unrelated notifications of the app do not count, and the summary itself is left out by its id.

Take a drawer that is empty and a message with title "Order" and text "Packed". Under the present lines it is posted under a random id, say 4210. Under the new lines the list of earlier messages is empty, so the same single notify call runs. The only difference on Android N is the group key on the notification, which should have no visible effect without a summary.

Now a second message arrives with title "Order" and text "Shipped" and draws the id 7305. The present lines leave two unrelated entries, 4210 and 7305. The new lines find 4210 in the group, post 7305, and then post the summary under 999. Its inbox lines read "Order: Shipped" and "Order: Packed", newest first. A third message refreshes the same summary, because the id 999 is fixed and lies below the 1000..9998 range of the random ids.

Random ids can repeat, so the new message may draw the id of one that is still showing. The system then replaces the old entry, and counting it as an earlier message would produce a summary for a group of one. I therefore drop any entry with the same id from the earlier list before deciding. In that case the drawer ends up with one message and no new summary.

The summary must not make the phone ring twice. It goes to the same channel as the messages, which is created with IMPORTANCE_HIGH, so on Android O it could alert by itself. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the messages. I also give the summary no default sound or vibration, which covers Android N, where channels do not exist.

Tapping the summary should open the app, but no single link is right for a stack of messages. createLaunchIntent currently requires a String and always stores it under the "URL" extra. I let it accept null and skip the extra in that case, so MainActivity starts without a link, probably as it does from the launcher icon. For a non-null link the intent is the same as before. The summary cancels itself on tap, and the system clears the messages of a group along with its summary.

On Android N and later the drawer builds the stack mostly from the messages themselves, so the summary's own text matters only where it is shown alone, for instance on a paired watch. I still fill it in, with the newest title and text plus at most five inbox lines. The lines need no translated wording, since they reuse what the messages already contain. A message with only a title or only a text yields just that part, and one with neither is skipped.

Before Android N nothing changes. There the key is not set, the list of earlier messages is always empty, and so no summary is ever built. Those versions would show the summary in place of the messages, which would hide the individual links. One limit remains on newer versions: two messages handled at almost the same moment may each miss the other, and then the summary appears only with the next message. I accept that, because nothing is lost in the meantime.

A test should pin down that one message posts one notification, and that two messages post three, with id 999 flagged as the group summary and both messages carrying the same group. It should also check that an entry outside the group does not trigger a summary, that six messages give five inbox lines, and that the summary's intent has no "URL" extra while a message with a link still has one. How the system removes the summary once the last message is dismissed has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -56,6 +57,19 @@
      * usersChannelId.
      */
     private val channelId = "PUSH_NOTIFICATIONS"
+    /**
+     * Group shared by all push notifications, so that the system can stack them.
+     */
+    private val pushGroupKey = "push_messages"
+    /**
+     * Id of the notification that stands for the whole group. It lies below the 1000..9998 range
+     * of randomNotificationId, so a message never replaces it.
+     */
+    private val groupSummaryId = 999
+    /**
+     * Largest number of messages listed in the group summary
+     */
+    private val maxSummaryLines = 5
     /**
      * The three services are injected lazily by Koin, so each is resolved on first access.
      */
@@ -235,7 +249,16 @@
                 usersChannelName,
                 NotificationManager.IMPORTANCE_HIGH))
         }
-        notificationManager.notify(randomNotificationId(), notification)
+        val notificationId = randomNotificationId()
+        // Read before posting, because the new notification may not be listed as active right away.
+        // An entry with the same id is about to be replaced and does not count.
+        val earlier = activePushNotifications(notificationManager)
+            .filter { it.id != notificationId }
+        notificationManager.notify(notificationId, notification)
+        // A single message needs no summary, so the stack starts with the second one.
+        if (earlier.isNotEmpty()) {
+            notificationManager.notify(groupSummaryId, buildGroupSummary(title, text, earlier))
+        }
     }
 
     private fun applyBadge(data: Map<String, String>?) {
@@ -247,6 +270,65 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Push notifications that are still showing, newest first and without the group summary.
+     * Always empty before Android N, where push notifications are not grouped.
+     */
+    private fun activePushNotifications(
+        notificationManager: NotificationManager,
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == pushGroupKey && it.id != groupSummaryId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the summary of the group from the newest message and the ones still showing.
+     */
+    private fun buildGroupSummary(
+        title: String?,
+        text: String?,
+        earlier: List<StatusBarNotification>,
+    ): Notification {
+        val earlierLines = earlier.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+        val lines = listOf(summaryLine(title, text)) + earlierLines
+        val style: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
+        lines.filter { it.isNotEmpty() }
+            .take(maxSummaryLines)
+            .forEach { style.addLine(it) }
+        // The messages alert by themselves, so the summary stays silent. Its intent carries no
+        // url, because the messages of the group may have different ones.
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext)
+            .setSmallIcon(R.drawable.ic_stat_heart)
+            .setStyle(style)
+            .setColor(applicationContext.color(R.color.color_primary))
+            .setAutoCancel(true)
+            .setPriority(1)
+            .setChannelId(usersChannelId)
+            .setGroup(pushGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createLaunchIntent(null))
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title)
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text)
+        }
+        return builder.build()
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        // Joins the parts that are present, so a missing title leaves no stray separator.
+        return listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(": ")
     }
 
     fun buildNotification(
@@ -281,6 +363,11 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
         }
+        // Older versions would show the group summary in place of the messages, so they get no
+        // group at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(pushGroupKey)
+        }
         return builder.build()
     }
 
@@ -308,12 +395,14 @@
             return id
         }
 
-    private fun createLaunchIntent(urlLaunch: String): PendingIntent {
+    private fun createLaunchIntent(urlLaunch: String?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).also {
             // SINGLE_TOP reuses MainActivity when it is already on top, delivering the URL extra
-            // through onNewIntent.
+            // through onNewIntent. Without a url the extra is left out and only the app opens.
             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            it.putExtra("URL", urlLaunch)
+            if (urlLaunch != null) {
+                it.putExtra("URL", urlLaunch)
+            }
         }
         // A random request code keeps each PendingIntent separate, because extras are ignored when
         // matching pending intents. FLAG_ONE_SHOT lets each one fire only once.
